The rotation test on the home screen only waits for the first tab's feed to return. A home screen that comes back with missing tabs, or with 菜谱 or 视频 left blank, still passes. After the phone is turned, the test should hold the tabs to the same standard as a fresh start: four of them, with the recipe and video feeds opening when tapped.

After recreate and settle, the rotation test waits for one thing: the text 宫保鸡丁的糊辣味 somewhere in the pager. That text belongs to the first feed, so the check says nothing about the other pages. Rebuilding an activity is where a pager and its pages can drift apart, because the framework restores old pages while the new activity sets up its own. The first page may look right while a later one stays empty or the tab strip no longer drives the pager. The test that is meant to guard against this stops looking too early.

The first-run test already has the right check. It expects four pages, waits for the first feed, then taps 菜谱 and 视频 in magicIndicator and waits for 虾饺 and 虾饺包法. I want the rebuilt screen to pass exactly that walk. Copying it into the rotation test would leave two lists of seeded texts to keep in step, so I give the walk one private method that takes the activity and let both tests call it. The first-run test keeps every check it has, in the same order, after the popup has closed.

Take a screen that, once recreated, shows the first feed but leaves the page behind 菜谱 blank. Today the wait for 宫保鸡丁的糊辣味 is satisfied and the test ends green. With the walk, the wait for 虾饺 never comes true and the test fails there. Take a second case where the adapter comes back with three pages instead of four and the first feed still loads: today that passes too, whereas the count comparison now fails at once with 4 expected and 3 found. A healthy screen meets all three waits.

The activity passed to the walk matters. After recreate the controller may hold a new instance, so I ask for main.get() at that point and look the pager and the strip up afresh inside the method. A pager kept from before the rotation could still carry the old texts and satisfy the waits wrongly. The walk's first wait is for the first feed's text, so the wait that follows settle today is still made and needs no separate line. The wait before recreate also stays, so that the rotation happens on a loaded screen.

One thing still has to be checked: the rotation test does not go through the popup before tapping, unlike the first-run test. The tap helper probably acts on the view it is given, in which case nothing lying over the strip gets in the way. The fourth tab is only counted, as it is now, because neither test has a text to expect from it. The comment above the rotation test promises only a running app and the 灵感 feed, so it has to speak of the tabs as well.

@@ -65,15 +65,7 @@
         assertEquals("0", log.get("dataStatus").getAsString());
         assertFalse(popup.isShowing());
 
-        // There are four tabs. Each switch waits for text that only that tab's seeded feed shows,
-        // so the wait is not satisfied by the previous tab.
-        ViewPager tabs = main.findViewById(R.id.viewPager);
-        assertEquals(4, tabs.getAdapter().getCount());
-        until(() -> viewWithText(tabs, "宫保鸡丁的糊辣味") != null);
-        tap(shown(main.findViewById(R.id.magicIndicator), "菜谱"));
-        until(() -> viewWithText(tabs, "虾饺") != null);
-        tap(shown(main.findViewById(R.id.magicIndicator), "视频"));
-        until(() -> viewWithText(tabs, "虾饺包法") != null);
+        walkTabs(main);
     }
 
     /**
@@ -124,7 +116,10 @@
         assertEquals("内容不够新", answer.getAsJsonArray("feedOptions").get(0).getAsString());
     }
 
-    /** Turning the phone on the home screen keeps the app running and the 灵感 feed showing. */
+    /**
+     * Turning the phone on the home screen keeps the app running and the 灵感 feed showing, and the
+     * tabs still open their feeds afterwards.
+     */
     @Test
     public void homeFeedSurvivesTurningThePhone() {
         ZPreference.put("AGREE_POLICY", true);
@@ -140,7 +135,23 @@
         // settle lets pending work run before the feed is awaited again.
         main.recreate();
         settle();
-        until(() -> viewWithText(main.get().findViewById(R.id.viewPager), "宫保鸡丁的糊辣味") != null);
+        // The pager and the tab strip are looked up again in the activity the controller now holds.
+        walkTabs(main.get());
+    }
+
+    /**
+     * Checks that the home screen has its four tabs, waits for the first feed, then opens the
+     * recipe and the video tab. Each switch waits for text that only that tab's seeded feed shows,
+     * so the wait is not satisfied by the previous tab.
+     */
+    private void walkTabs(MainActivity main) {
+        ViewPager tabs = main.findViewById(R.id.viewPager);
+        assertEquals(4, tabs.getAdapter().getCount());
+        until(() -> viewWithText(tabs, "宫保鸡丁的糊辣味") != null);
+        tap(shown(main.findViewById(R.id.magicIndicator), "菜谱"));
+        until(() -> viewWithText(tabs, "虾饺") != null);
+        tap(shown(main.findViewById(R.id.magicIndicator), "视频"));
+        until(() -> viewWithText(tabs, "虾饺包法") != null);
     }
 
     /**
